The command tests mostly check what a command should do, not what it should leave alone. Nothing fails if truncate or create schema also touches the schema opened for the test, or if a refused read-only synchronize still writes the file. Nothing fails if a refused command spoils the connection, or if unlock deletes the data file beside its lock. The encoding test claims either order but tries only one, and no test loads a written file back. Each command's full effect, and its limits, should be pinned down so that regressions in the driver's own commands show up.

The test class drives the driver's own SQL commands through a shared Statement and checks each effect with a count() query, with a look at SNPSXMLTBL, or by reading a file the command wrote. Most checks confirm that the intended effect happened. Almost none confirm that nothing else happened, and several test names promise more than their bodies check.

The clearest case is createFileTakesItsEncodingsInEitherOrder. It runs create file with xml_encoding first and java_encoding second, and checks only the declaration. The reverse order is never tried, so a parser that accepts just one order would still pass. I want a second file written with java_encoding before xml_encoding. It must start with the same declaration. Since both files come from the same schema through the same writer, they must also be equal byte for byte. That equality also checks that the order does not change which encoding is used for the body. I also want to confirm that create file without from schema writes the current schema, by looking for Bob's name element in it.

The read-only test is named readOnlyInLowerCaseRefusesToWriteTheFile, but it only checks that synchronize from database throws an exception mentioning read-only. If the driver wrote the file and then threw, the test would still pass, because nothing is in the database that the file lacks. So I insert a row first, reusing the column list and the numeric values the MARKED test already uses: ID 'r3', NAME 'Ro', PERSONNELFK 0, PERSONORDER 2, PERSONPK 2, NAMEORDER 0. The insert runs before set readonly yes, so the block cannot refuse it. After the refusal, the data file must not contain Ro's name element, and PERSON must still count 3, so the refusal did not roll the row away. Synchronize all writes files too, so it must be refused under the same block with the same message. After set readonly no, synchronize from database must put Ro into the file. Today the test passes even if nothing is ever written. The new checks need Ro absent while blocked and present once unblocked.

To check that commands aimed at one schema leave the test's own schema alone, I need its name. Today open() builds "CMD" plus System.nanoTime() % 100000 inline in the URL and keeps nothing. I pull that into a field, schema, and use it in the URL. The URL is unchanged and so is the comment about the suffix. I prefer this to depending on the current schema staying put, because SET SCHEMA in the first test shows the current schema can move. Qualified names such as OTHERS.PERSON and NEWS.PERSON are already used, so schema + ".PERSON" follows the existing style.

In the load, set, truncate and synchronize test, truncate schema is only checked through PERSON. I add EMAIL, which must also be 0 afterwards. The schema from open() must still hold 2 persons, so truncate reaches only the current schema. For example, if truncate emptied every schema, the present lines would still pass, since they count only the unqualified PERSON, which is OTHERS. The new count of schema + ".PERSON" expects 2 and would get 0. After synchronize from file, the check asks only for one Bea. I also want the full reload: PERSON back to 2, EMAIL back to 1, and no Bob, because other.xml was built by replacing Bob with Bea. The file written from OTHERS must hold Bea's name and not Bob's. After drop schema OTHERS, the schema from open() must still answer with 2 persons.

createSchemaFromADtdIsEmpty checks only NEWS.PERSON. Every table the DTD defines should start empty, so NEWS.EMAIL must be 0. The original schema must keep its 2 persons and 1 email, so create schema neither replaces nor clears it. I leave out an insert into NEWS.PERSON. Its PERSONNELFK would point at a personnel row that an empty schema lacks, and I would be testing foreign-key handling rather than the command.

writeToAnotherSchemaMarksThatSchema shows that synchronize all writes MARKED's file, but not that the mark stays on MARKED. I check that MARKED.PERSON counts 3 and that mark.xml still holds Bob next to Mo. The unqualified PERSON, which is still the schema from open() since no SET SCHEMA ran, must count 2 and contain no Mo. Its file must not contain Mo's name element. I use an absence check rather than comparing the file before and after. The driver may rewrite an unchanged schema with its own formatting, which would make an equality check fail for reasons the test is not about.

The create table test checks the SNPSXMLTBL registration and the refusal of create foreignkeys. A table that is registered but cannot hold rows would still pass. So I insert 'x' into NEWT, count it, and after the refused create foreignkeys confirm the registration and the row are both still there. The existing comment stays true, since the new checks only add to it.

The unlock test writes only left.xml.lck, with no left.xml beside it. It does not cover the usual case, where the lock sits next to a real data file, and a careless unlock that removed both would pass. A new test writes kept.xml with the fixture XML and kept.xml.lck beside it, unlocks kept.xml, and requires the lock gone, the data file present, and its content equal to XmlConnectionTest.XML. read() decodes as UTF-8. I assume the fixture is written so that it reads back unchanged, which holds if write encodes in UTF-8 and the fixture is plain ASCII. Both are probably true but still worth checking.

The malformed-command test pins the message "DTD expected" through both statement kinds, but not that the connection still works afterwards. A parser failure that left the statement or the connection broken would pass today. I add a count() of PERSON, which goes through a fresh PreparedStatement, and a query of EMAIL through the shared st. They must return 2 and 1.

Nothing loads a file the driver has written, so create file and load could disagree about the format without any test noticing. A new test writes the current schema with create file ... from schema plus the new field, loads it into ROUND with the same DTD, and expects 2 persons, 1 email and one Bob. It then writes ROUND to a second file and expects it to equal the first. Once the data has passed through the writer, a second pass must be stable.

I keep every check that exists now and loosen none. New assertions sit beside the old ones, and the comments in front of them say what each extra count stands for. The only thing callers might notice is the new field. The class is a test and nothing outside uses it, so the cost is nil.

A few of the new expectations rest on driver behaviour that the test names already imply but do not yet pin. Truncate and create schema should keep to their own schema, synchronize all should honour read-only, and create file without from schema should write the current schema. If any of them fails, the failure points at a real break in a command's promise, which is the point of sharpening these tests.

@@ -39,6 +39,7 @@
     private Statement st;
     private File xml;
     private File dtd;
+    private String schema;
 
     @Before
     public void open() throws Exception
@@ -48,7 +49,8 @@
         dtd = XmlConnectionTest.write(dir.getRoot(), "cmd.dtd", XmlConnectionTest.DTD);
         // The suffix is System.nanoTime() % 100000, for example CMD42817, so tests seldom reuse a
         // schema name, though a repeat is possible.
-        c = DriverManager.getConnection("jdbc:snps:xml?f=" + xml + "&d=" + dtd + "&s=CMD" + System.nanoTime() % 100000 + "&dod=true");
+        schema = "CMD" + System.nanoTime() % 100000;
+        c = DriverManager.getConnection("jdbc:snps:xml?f=" + xml + "&d=" + dtd + "&s=" + schema + "&dod=true");
         st = c.createStatement();
     }
 
@@ -92,14 +94,22 @@
         assertEquals(2, count("select count(*) from PERSON"));
         st.execute("truncate schema");
         assertEquals(0, count("select count(*) from PERSON"));
+        assertEquals(0, count("select count(*) from EMAIL"));
+        // Truncate empties only the current schema; the one opened in open() keeps its rows.
+        assertEquals(2, count("select count(*) from " + schema + ".PERSON"));
         // After truncate emptied the current schema, this reloads it from its file, so Bea's row
         // must come back.
         st.execute("synchronize from file");
         assertEquals(1, count("select count(*) from PERSON where NAME = ?", "Bea"));
+        // The reload brings back every row of the file, and no row of the other schema.
+        assertEquals(2, count("select count(*) from PERSON"));
+        assertEquals(1, count("select count(*) from EMAIL"));
+        assertEquals(0, count("select count(*) from PERSON where NAME = ?", "Bob"));
 
         File out = new File(dir.getRoot(), "out.xml");
         st.execute("create file \"" + out + "\" from schema OTHERS");
         assertTrue(read(out).indexOf("<name>Bea</name>") > 0);
+        assertTrue(read(out).indexOf("<name>Bob</name>") < 0);
         File empty = new File(dir.getRoot(), "empty.xml");
         // With no data behind it, the written file must hold empty elements and no values.
         st.execute("create empty file \"" + empty + "\"");
@@ -111,6 +121,8 @@
             fail();
         } catch (SQLException expected) {
         }
+        // Dropping one schema leaves the one opened in open() in place.
+        assertEquals(2, count("select count(*) from " + schema + ".PERSON"));
     }
 
     @Test
@@ -118,6 +130,10 @@
     {
         st.execute("create schema NEWS with dtd \"" + dtd + "\"");
         assertEquals(0, count("select count(*) from NEWS.PERSON"));
+        // Every table the DTD defines starts empty, and the schema opened in open() keeps its rows.
+        assertEquals(0, count("select count(*) from NEWS.EMAIL"));
+        assertEquals(2, count("select count(*) from " + schema + ".PERSON"));
+        assertEquals(1, count("select count(*) from " + schema + ".EMAIL"));
     }
 
     @Test
@@ -130,13 +146,22 @@
         st.executeUpdate("insert into MARKED.PERSON (ID, NAME, PERSONNELFK, PERSONORDER, PERSONPK, NAMEORDER) values ('m3', 'Mo', 0, 2, 2, 0)");
         st.execute("synchronize all");
         assertTrue(read(other).indexOf("<name>Mo</name>") > 0);
+        // Bob's row stays beside Mo's, and the insert reaches neither the current schema nor its
+        // file.
+        assertTrue(read(other).indexOf("<name>Bob</name>") > 0);
+        assertEquals(3, count("select count(*) from MARKED.PERSON"));
+        assertEquals(2, count("select count(*) from PERSON"));
+        assertEquals(0, count("select count(*) from PERSON where NAME = ?", "Mo"));
+        assertTrue(read(xml).indexOf("<name>Mo</name>") < 0);
     }
 
     @Test
     public void readOnlyInLowerCaseRefusesToWriteTheFile() throws Exception
     {
-        // The command is given in lower case, and the refusal message must mention read-only; set
+        // A row is inserted first so the file has something to miss while the block holds. The
+        // command is given in lower case, and the refusal message must mention read-only; set
         // readonly no lifts the block.
+        st.executeUpdate("insert into PERSON (ID, NAME, PERSONNELFK, PERSONORDER, PERSONPK, NAMEORDER) values ('r3', 'Ro', 0, 2, 2, 0)");
         st.execute("set readonly yes");
         try {
             st.execute("synchronize from database");
@@ -144,8 +169,19 @@
         } catch (SQLException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("read-only") > 0);
         }
+        // Synchronize all writes files as well, so the block must refuse it too.
+        try {
+            st.execute("synchronize all");
+            fail();
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("read-only") > 0);
+        }
+        // The refusals must leave the file unwritten and the database as it was.
+        assertTrue(read(xml).indexOf("<name>Ro</name>") < 0);
+        assertEquals(3, count("select count(*) from PERSON"));
         st.execute("set readonly no");
         st.execute("synchronize from database");
+        assertTrue(read(xml).indexOf("<name>Ro</name>") > 0);
     }
 
     @Test
@@ -197,12 +233,18 @@
         // Creating a table must add a row for it to SNPSXMLTBL; create foreignkeys must then fail
         // with an "Unsupported technology" message.
         assertEquals(1, count("select count(*) from SNPSXMLTBL where TABLE_NAME = ?", "NEWT"));
+        // The new table takes rows like any other.
+        st.executeUpdate("insert into NEWT (A) values ('x')");
+        assertEquals(1, count("select count(*) from NEWT where A = ?", "x"));
         try {
             st.execute("create foreignkeys");
             fail();
         } catch (SQLException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Unsupported technology"));
         }
+        // The refused command must leave the table, its row and its registration in place.
+        assertEquals(1, count("select count(*) from SNPSXMLTBL where TABLE_NAME = ?", "NEWT"));
+        assertEquals(1, count("select count(*) from NEWT"));
     }
 
     @Test
@@ -213,6 +255,19 @@
         File lock = XmlConnectionTest.write(dir.getRoot(), "left.xml.lck", "");
         st.execute("unlock file \"" + new File(dir.getRoot(), "left.xml") + "\"");
         assertFalse(lock.exists());
+    }
+
+    @Test
+    public void unlockFileLeavesTheDataFile() throws Exception
+    {
+        // When the data file sits beside its lock, unlock removes only the lock; the data file and
+        // its content stay as they were.
+        File data = XmlConnectionTest.write(dir.getRoot(), "kept.xml", XmlConnectionTest.XML);
+        File lock = XmlConnectionTest.write(dir.getRoot(), "kept.xml.lck", "");
+        st.execute("unlock file \"" + data + "\"");
+        assertFalse(lock.exists());
+        assertTrue(data.exists());
+        assertEquals(XmlConnectionTest.XML, read(data));
     }
 
     @Test
@@ -255,6 +310,11 @@
         } catch (SQLException e) {
             assertEquals("DTD expected", e.getMessage());
         }
+        // A refused command must not spoil the connection: both kinds of statement still run SQL.
+        assertEquals(2, count("select count(*) from PERSON"));
+        ResultSet rs = st.executeQuery("select count(*) from EMAIL");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
     }
 
     @Test
@@ -264,5 +324,30 @@
         // The quoted xml_encoding value must appear in the XML declaration of the written file.
         st.execute("create file \"" + out + "\" xml_encoding \"ISO-8859-1\" java_encoding ISO8859_1");
         assertTrue(read(out).startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
+        // Without from schema the current schema is written, so Bob's row must be in the file.
+        assertTrue(read(out).indexOf("<name>Bob</name>") > 0);
+        // Given the other way round, the encodings must give the same declaration and the same
+        // file.
+        File swapped = new File(dir.getRoot(), "swapped.xml");
+        st.execute("create file \"" + swapped + "\" java_encoding ISO8859_1 xml_encoding \"ISO-8859-1\"");
+        assertTrue(read(swapped).startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
+        assertEquals(read(out), read(swapped));
+    }
+
+    @Test
+    public void createFileRoundTripsThroughLoad() throws Exception
+    {
+        // A file written from the schema opened in open() must load back into a new schema with
+        // the same rows in every table.
+        File out = new File(dir.getRoot(), "round.xml");
+        st.execute("create file \"" + out + "\" from schema " + schema);
+        st.execute("load file \"" + out + "\" with dtd \"" + dtd + "\" on schema ROUND");
+        assertEquals(2, count("select count(*) from ROUND.PERSON"));
+        assertEquals(1, count("select count(*) from ROUND.EMAIL"));
+        assertEquals(1, count("select count(*) from ROUND.PERSON where NAME = ?", "Bob"));
+        // Writing the loaded schema again must give the same file.
+        File again = new File(dir.getRoot(), "again.xml");
+        st.execute("create file \"" + again + "\" from schema ROUND");
+        assertEquals(read(out), read(again));
     }
 }
